On the drawer style, icon size and search bar pages of the quick-setting guide, isChange() gives the wrong answer once a page has been left and shown again. If the user picks the other choice, comes back to the page and finishes, the choice is reported as unchanged. If they come back and return to the setting they started with, it is reported as changed. The answer should always compare the user's choice with the setting in force when the page was first built. This should also hold when the system recreates the screen.

isChange() compares two fields: mSelected, the user's choice, and mInitial, the choice that was in force at the start. The answer is only as good as mInitial, and mInitial does not hold still. On the drawer style, icon size and default branches of the switch in onCreateView, it is assigned from LauncherPrefs every time the view is built, not just the first time.

That would be harmless if the preference stayed as it was while the guide is open. It does not: the comment at the top of the file says that on those three pages a check change writes the choice at once. So the second time a view is built, the preference already holds the user's own pick, and mInitial takes that pick as the starting point.

mSelected is treated differently. It is guarded by the check for a value below zero, so only the first build fills it, and later builds keep what the user chose. The two fields are meant to be a pair, one fixed and one moving, but at present the one that should be fixed is refreshed and drifts towards the other.

Take the icon size page with a stored size of 100. The first build gives mInitial 0 and mSelected 0. The user picks large, mSelected becomes 1, and a size above 100, say 120, is stored. At that moment isChange() is true. Now the page is left and its view is rebuilt: 120 is greater than 100, so mInitial becomes 1, mSelected stays 1, and isChange() is false. The user did change the setting, and the fragment denies it.

The opposite error follows from the same state. If the user now goes back to the normal size, mSelected becomes 0 while mInitial is 1, and isChange() says true although the setting is back where it began. With the new lines mInitial is still 0 after the rebuild, so the first case gives true and the second gives false, which is what the names promise.

The remedy is to read the preference only where mSelected is first filled. I move the three reads out of the switch that picks the texts and into one private method, readInitial(), called inside the existing guard. Both fields are then set in the same step, and the switch in onCreateView is left with the single job of choosing texts.

I could instead wrap each of the three assignments in its own check on mSelected, but that repeats the same condition in three branches, and a page added later could easily miss it. Deferring the write until the guide finishes would also keep the preference stable, yet it changes when settings take effect and would contradict the documented behaviour of these pages. Keeping the write and fixing the baseline is the smaller step.

There is a second way to lose the baseline. When the system recreates the screen and restores its fragments, a new instance starts with mSelected at -1, so the guard lets the preference be read again, and by then it is the user's own pick. Guarding the read alone does not help there. I therefore keep both numbers in the fragment's saved state and take them back in onCreate, which runs before onCreateView. Whether QuickSettingActivity goes on to use the restored fragments or builds fresh ones still has to be checked; fresh ones would start from the stored preference as they do now.

Saving a page whose view was never built needs no special handling. Its mSelected is -1, that value is stored and restored as it is, and the first build then reads the preference in the usual way. Since mInitial is only meaningful once mSelected is 0 or 1, and isChange() already tests mSelected first, a zero in mInitial before that point misleads nobody.

The theme and desktop pages have no preference read in this class, and mInitial simply stays at its field default of 0 for them. readInitial() has to say so explicitly, because its default branch reads the search bar preference. The two tags return 0 there, so those pages still start on the first choice. The comparisons themselves move over unchanged: "horizontal" selects the second choice, a size above 100 counts as large, and the search bar falls back to the resource default.

For the caller, the signature stays, and QuickSettingActivity can go on asking each fragment through isChange(). What it notices is that a changed choice on those three pages keeps being reported after the page has been rebuilt, and that a choice taken back is no longer reported. Several comments also need attention: the class description claims that the first choice is the current one, which is not so when the preference selects the second, and the notes on mSelected and isChange() should allow for restored values.

A test should build the icon size page with 100 stored, check the second button, destroy and rebuild the view, and expect isChange() to be true; checking the first button again should make it false. The same sequence starting from a stored 120, where the second choice is the initial one, covers the other direction. A further case should recreate the fragment from its saved state after a pick and expect the same answer as before, and the drawer style and search bar pages deserve one rebuild each, since their reads move as well.

@@ -2,8 +2,10 @@
  * Builds one guide page with a title and two radio choices, picked by the fragment's tag. For the
  * drawer style, icon size and search bar pages, the current preference decides which choice starts
  * checked (mInitial). The theme and desktop pages start on the first choice. A check change
- * records the choice in mSelected and, on those three pages, writes it at once. mSelected outlives
- * the view, so a page that is rebuilt restores the user's choice.
+ * records the choice in mSelected and, on those three pages, writes it at once. Because of that
+ * write, mInitial is read only when the page is first built. Both values outlive the view and are
+ * kept in the saved state, so a page that is rebuilt restores the user's choice and still knows
+ * what it started from.
  */
 package com.p.launcher.welcomeguide;
 
@@ -22,17 +24,33 @@
 
 /**
  * One page of the quick-setting guide (theme, desktop, drawer style, icon size, apply), chosen by
- * the tag QuickSettingActivity gives it. Each page offers two choices; the first is the current
- * one. The choice is kept in the fragment, so it survives the page being left and shown again;
- * isChange() tells QuickSettingActivity whether the user picked the other one.
+ * the tag QuickSettingActivity gives it. Each page offers two choices and starts on the one in
+ * force. The choice is kept in the fragment, so it survives the page being left and shown again;
+ * isChange() tells QuickSettingActivity whether the user's choice differs from the starting one.
  */
 public class QuickSettingFragment extends Fragment {
+    private static final String STATE_INITIAL = "quick_setting_initial";
+    private static final String STATE_SELECTED = "quick_setting_selected";
+
+    /**
+     * The choice in force when the page was first built, 0 or 1. It is set together with
+     * mSelected and means nothing while that is still -1.
+     */
     private int mInitial;
     /**
-     * -1 means no view has been built yet; once set, the value is 0 or 1, which isChange relies
-     * on.
+     * -1 means no view has been built yet, here or before a restore; once set, the value is 0 or
+     * 1, which isChange relies on.
      */
     private int mSelected = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitial = savedInstanceState.getInt(STATE_INITIAL, mInitial);
+            mSelected = savedInstanceState.getInt(STATE_SELECTED, mSelected);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,23 +68,14 @@
                         R.string.quick_setting_desktop_transparent};
                 break;
             case "drawer_style_fragment":
-                mInitial = "horizontal".equals(LauncherPrefs.getStringCustomDefault(getContext(),
-                        "ui_drawer_style", "vertical")) ? 1 : 0;
                 texts = new int[] {R.string.quick_setting_drawer_style, R.string.quick_setting_drawer_vertical,
                         R.string.quick_setting_drawer_horizontal};
                 break;
             case "icon_size_fragment":
-                // Any stored size above 100 counts as large: 120 gives 1, while 100 or less gives
-                // 0.
-                mInitial = LauncherPrefs.getIntCustomDefault(getContext(), "ui_desktop_icon_size", 100) > 100 ? 1 : 0;
                 texts = new int[] {R.string.quick_setting_icon_size, R.string.quick_setting_icon_normal,
                         R.string.quick_setting_icon_large};
                 break;
             default:
-                // Without a stored value, the resource default decides which choice starts
-                // checked.
-                mInitial = LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_hotseat_search",
-                        getResources().getBoolean(R.bool.show_hotseat_search)) ? 1 : 0;
                 texts = new int[] {R.string.quick_setting_apply, R.string.quick_setting_search_desktop,
                         R.string.quick_setting_search_dock};
                 break;
@@ -77,8 +86,10 @@
         first.setText(texts[1]);
         second.setText(texts[2]);
         // Only the first build takes the preference value; later builds of the view keep the
-        // user's choice.
+        // user's choice. By then the preference may already hold that choice, so reading it again
+        // would lose the starting value that isChange compares with.
         if (mSelected < 0) {
+            mInitial = readInitial();
             mSelected = mInitial;
         }
         (mSelected == 0 ? first : second).setChecked(true);
@@ -113,8 +124,38 @@
         }
     }
 
+    /** Returns the choice in force now: 0 for the first one, 1 for the second. */
+    private int readInitial() {
+        switch (getTag()) {
+            case "theme_fragment":
+            case "desktop_fragment":
+                // These pages have no preference to read and start on the first choice.
+                return 0;
+            case "drawer_style_fragment":
+                return "horizontal".equals(LauncherPrefs.getStringCustomDefault(getContext(),
+                        "ui_drawer_style", "vertical")) ? 1 : 0;
+            case "icon_size_fragment":
+                // Any stored size above 100 counts as large: 120 gives 1, while 100 or less gives
+                // 0.
+                return LauncherPrefs.getIntCustomDefault(getContext(), "ui_desktop_icon_size", 100) > 100 ? 1 : 0;
+            default:
+                // Without a stored value, the resource default decides which choice starts
+                // checked.
+                return LauncherPrefs.getBooleanCustomDefault(getContext(), "pref_hotseat_search",
+                        getResources().getBoolean(R.bool.show_hotseat_search)) ? 1 : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL, mInitial);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
     public boolean isChange() {
-        // This is false before the first view is built, since mSelected is still -1.
+        // This is false while mSelected is still -1, that is, before any view has been built or a
+        // choice has been restored.
         return mSelected >= 0 && mSelected != mInitial;
     }
 }
